When the storage path handed over for the free-space toast is null, the dialog crashes after it closes. When the path does not exist, the user is told storage has zero bytes available, which is misleading. The user should instead be told the storage location could not be found, and the cause logged.

onActivityResult finishes the InstafbFbDlDia owner, then builds a File from the context string and formats its getUsableSpace() into a "Storage available …" toast. It never checks the path. If context is null, new File((String) null) throws NullPointerException right after the activity is finished. If the path names something that does not exist, getUsableSpace() returns 0 instead of failing. The toast then shows a zero size as if the storage were full. Both cases come from a bad path, not from a full disk, so the message points the user at the wrong problem.

I handle this where the path is used. The path is read once, and the method checks that it is non-null and exists before asking for usable space. Otherwise it logs a warning with the offending path and shows a clear "Storage location not found" toast, with the same LENGTH_LONG duration. I could validate in the two-string constructor, but the path may be created or removed between construction and the result callback, and throwing from a constructor would only move the crash. The raw path goes only into the log, because a toast reading "not found: null" helps no user. activity.finish() stays first, so the dialog closes in every case as it does today.

Examples. Context null: today this is a NullPointerException. Afterwards the dialog closes, a warning is logged and the not-found toast appears. Context "/storage/missing", which does not exist: today the toast reads "Storage available" followed by the formatted zero size. Afterwards it is the not-found toast. An existing directory still gives exactly the same "Storage available …" text as before. A path that exists but is a regular file still reports the free space of its partition, as it does now.

The constructor's doc comment states the path contract, so it should also describe what happens with a bad path. The inline comment in onActivityResult also needs rewording to explain the extra branch. A test should pin three cases: a null path, a nonexistent path, and an existing directory. It should check that finish() is always called and that only the existing directory gets the "Storage available" text.

@@ -138,10 +138,18 @@
     public void onActivityResult(Object obj) {
         Activity activity = (InstafbFbDlDia) this.owner;
         activity.finish();
-        // Here context holds a path string, as set by the two-string constructor. Its usable space
-        // is formatted for display after the activity finishes, and Toast duration 1 is
-        // LENGTH_LONG.
-        String formatFileSize = Formatter.formatFileSize(activity, new File((String) this.context).getUsableSpace());
+        // Here context holds a path string, as set by the two-string constructor. A null or
+        // nonexistent path would otherwise crash or report zero usable bytes, so it gets its own
+        // message. Otherwise the usable space is formatted for display after the activity
+        // finishes. Toast duration 1 is LENGTH_LONG.
+        String path = (String) this.context;
+        File dir = path == null ? null : new File(path);
+        if (dir == null || !dir.exists()) {
+            Log.w("PlayerHelper", "Cannot report free space, storage path not found: " + path);
+            Toast.makeText(activity, "Storage location not found", 1).show();
+            return;
+        }
+        String formatFileSize = Formatter.formatFileSize(activity, dir.getUsableSpace());
         Toast.makeText(activity, "Storage available " + formatFileSize, 1).show();
     }
 
@@ -236,6 +244,8 @@
 
     /**
      * Used with onActivityResult, where context must be the path whose free space is reported.
+     * A null or nonexistent path is reported to the user as a missing storage location rather
+     * than as zero free space.
      */
     public PlayerHelper(String str, String str2) {
         this.context = str;
